Opening the page setup, or printing, can fail outright when the stored page settings for a key are damaged. This happens when a preference value was edited by hand, truncated, or left inconsistent. An orientation value that is not a valid page orientation makes loading the page format throw. A stored size or printable area that does not describe a real page is applied as it is. Unusable stored values should be ignored, and the printer's default page should be used in their place, so users can still open the page dialog and print.

Today `getPageFormat` takes the printer's default page and then overwrites it with whatever the preferences hold. It reads the paper width and height, the four imageable-area values and the orientation. Each value falls back to the default only when its key is missing. A key that is present is trusted completely. `Paper.setSize` and `Paper.setImageableArea` accept any doubles. `PageFormat.setOrientation` does not: it throws `IllegalArgumentException` for anything other than `PORTRAIT`, `LANDSCAPE` or `REVERSE_LANDSCAPE`.

Worse, `pageFormat` is assigned before the stored values are applied. Take a stored orientation of 7. The first call to `getPageFormat` throws after the paper has already been replaced. Every later call then finds `pageFormat` non-null and silently returns that half-built format. `showPageSetupDialog` starts from `getPageFormat`, so the first attempt to open the dialog fails. The save action probably asks for the page format right after the dialog, so it is affected as well.

The paper values have a quieter version of the same problem. Suppose the stored width is 612 and the stored imageableX is 72, with an imageableWidth of 700. That gives a printable area running 160 points past the right edge of the page. A zero or negative size, or a NaN left by a damaged value, gives a page that cannot print sensibly. In all these cases the code applies the values without a check.

I will check the stored values as a group before they are used. The six paper values are first read into locals. They are applied only if they describe a usable page, and otherwise the default paper stays in place. The conditions are a finite, positive width and height, a non-negative origin, and a positive imageable width and height. The imageable area must also end within the paper. Because `getPaper` returns a copy, simply not calling `setPaper` is enough to keep the default. Orientation is checked separately against the three `PageFormat` constants. A bad orientation then does not discard a good paper, and a bad paper does not discard a good orientation.

I could catch the `IllegalArgumentException` from `setOrientation` instead. That would leave the paper checks undone, and catching an exception for what is really data validation hides the intent. I could also delete the bad keys from the preferences. That changes stored data behind the user's back, though. The next confirmed dialog already overwrites all seven keys, so falling back at read time is enough. For the containment check I allow half a point of slack. Stored values round-trip exactly through the preferences, but a printer driver's margins can come out a hair past the paper edge through floating-point arithmetic. A genuine paper must not be rejected for that.

Two examples show the effect. With a stored orientation of 7 and valid paper values, the present code throws on the first call and keeps a partly applied format afterwards. The new code applies the stored paper and keeps the default orientation. With width 612, height 792, imageableX 72, imageableY 72, imageableWidth 700 and imageableHeight 648, the present code builds a paper whose printable area overflows the sheet. The new code sees that 72 + 700 exceeds 612 plus the slack and keeps the printer's default paper. A well-formed stored A4 or Letter page passes every check and is restored exactly as before. A key with nothing stored behaves as before, because the defaults come from the default paper itself and pass the checks.

The javadoc on `getPageFormat` has to mention the new fallback. Callers do not change: `showPageSetupDialog` and the save action keep their signatures and results. A test should store each kind of bad value under a fresh key and expect the default page format. The bad values to cover are an out-of-range orientation, zero or NaN sizes, a negative origin and an overflowing imageable area. It should also check that a valid stored format survives a round trip, and that a bad orientation next to good paper keeps the stored paper.

@@ -19,20 +19,30 @@
         prefs = PreferencesManager.getPreferences(prefsKey);
     }
 
-    /** @return the stored page format, or the printer's default page if none is stored */
+    /**
+     * @return the stored page format, or the printer's default page if none is stored; stored
+     *         paper values that do not describe a usable page, or an unknown stored orientation,
+     *         are ignored in favour of the printer's default
+     */
     public PageFormat getPageFormat() {
         if (pageFormat == null) {
             pageFormat = PrinterJob.getPrinterJob().defaultPage();
             Paper paper = pageFormat.getPaper();
             double width = prefs.getDouble("width", paper.getWidth());
             double height = prefs.getDouble("height", paper.getHeight());
-            paper.setSize(width, height);
-            paper.setImageableArea(prefs.getDouble("imageableX", paper.getImageableX()),
-                    prefs.getDouble("imageableY", paper.getImageableY()),
-                    prefs.getDouble("imageableWidth", paper.getImageableWidth()),
-                    prefs.getDouble("imageableHeight", paper.getImageableHeight()));
-            pageFormat.setPaper(paper);
-            pageFormat.setOrientation(prefs.getInt("orientation", pageFormat.getOrientation()));
+            double imageableX = prefs.getDouble("imageableX", paper.getImageableX());
+            double imageableY = prefs.getDouble("imageableY", paper.getImageableY());
+            double imageableWidth = prefs.getDouble("imageableWidth", paper.getImageableWidth());
+            double imageableHeight = prefs.getDouble("imageableHeight", paper.getImageableHeight());
+            if (isUsablePaper(width, height, imageableX, imageableY, imageableWidth, imageableHeight)) {
+                paper.setSize(width, height);
+                paper.setImageableArea(imageableX, imageableY, imageableWidth, imageableHeight);
+                pageFormat.setPaper(paper);
+            }
+            int orientation = prefs.getInt("orientation", pageFormat.getOrientation());
+            if (isValidOrientation(orientation)) {
+                pageFormat.setOrientation(orientation);
+            }
         }
         return pageFormat;
     }
@@ -62,4 +72,21 @@
         prefs.putInt("orientation", result.getOrientation());
         return result;
     }
+
+    private static boolean isUsablePaper(double width, double height, double imageableX, double imageableY,
+            double imageableWidth, double imageableHeight) {
+        // Half a point of slack, so driver margins rounded slightly past the edge still count.
+        double slack = 0.5;
+        return Double.isFinite(width) && Double.isFinite(height)
+                && width > 0 && height > 0
+                && imageableX >= 0 && imageableY >= 0
+                && imageableWidth > 0 && imageableHeight > 0
+                && imageableX + imageableWidth <= width + slack
+                && imageableY + imageableHeight <= height + slack;
+    }
+
+    private static boolean isValidOrientation(int orientation) {
+        return orientation == PageFormat.PORTRAIT || orientation == PageFormat.LANDSCAPE
+                || orientation == PageFormat.REVERSE_LANDSCAPE;
+    }
 }
